The driver record keeps its current latitude, longitude and hourly price as raw text and offers no way to read them as numbers. Every screen that places a driver on a map or shows a fare has to parse these strings itself and decide what counts as unusable. Blank text, non-numeric text or a coordinate outside the valid range is easy to mishandle that way. I'd like the record to hand back these three values as numbers. It should give a clear "no usable value" answer for anything missing, unparseable or out of range, and offer a simple way to ask whether the driver's position can be used at all. The stored text and the existing accessors must behave exactly as they do now.

The class is a plain bean. Every field except the list of `TaxiDetails` is a `String`, each field has a getter and setter, and the comments say so directly. The class comment says coordinates, hourly price and vehicle year "all stay text here, so any parsing or range checking has to happen in the code that fills or reads the object". The comment on `current_latitude` adds that nothing checks whether they parse or fall within range. So `getCurrent_latitude()` returns whatever string was stored: a number, a blank, `null`, or something like "abc". The parsing code fills these fields straight from the server response. A display method takes the whole object and reads its fields, so any consumer that wants to place a marker or compute a fare has to repeat the same conversion.

The gap is that the record knows exactly which of its fields are numeric in meaning, but it gives no shared, correct way to read them as numbers. The rules are not trivial. Latitude must lie within −90..90 and longitude within −180..180. A price should not be negative. `Double.parseDouble` accepts "NaN", and a bare `value < min || value > max` test lets NaN through, because every comparison with NaN is false. Copying that logic into each caller invites exactly those slips.

I want to add read-only numeric views next to the existing accessors and leave storage alone. `getCurrentLatitudeValue()` and `getCurrentLongitudeValue()` return a `Double`, or `null` when the text is missing, blank, unparseable or out of range. `hasValidLocation()` is true only when both coordinates come back non-null. `getPricePerHourValue()` returns a non-negative `Double` or `null`. All four go through one private static helper, `parseInRange`, which trims the text, parses it, rejects NaN and checks the bounds inclusively. Returning `null` rather than a default such as 0.0 matters. The point 0,0 is a real coordinate and a price of 0 could be real too, so a sentinel number would hide the difference between "unknown" and "zero".

The code itself suggests another design: change the fields to `double` and parse in the setters. I am not doing that. Callers pass strings to `setCurrent_longitude` and `setPrice_per_hour` today and read strings back. Changing those signatures or their return values would break the parser and anything that shows the raw text. Throwing from the setters on bad input would also change what callers see now. Keeping the text fields and the existing getters untouched, and adding parsed views beside them, keeps every current call compiling and returning what it returns today.

Some examples. With `current_latitude` set to "51.5074", `getCurrent_latitude()` returns "51.5074" both before and after, and `getCurrentLatitudeValue()` returns 51.5074. If the server sends "95.0", the string getter still returns "95.0", but the numeric getter returns `null` because 95 is above the 90 bound. So `hasValidLocation()` is false even if the longitude is fine. A blank latitude, or one never set and still `null`, also gives `null`. For the price, " 12.50 " yields 12.5 after trimming and "-3" yields `null`. "0" yields 0.0, since the lower bound of 0 is inclusive.

On the bounds: the price upper limit is `Double.MAX_VALUE`. That rejects "Infinity" while accepting any finite positive figure, and "-Infinity" falls below 0 and is rejected. Inclusive bounds mean exactly 90, −90, 180 and −180 are accepted, which is correct for coordinates. Java's parser also accepts forms like "12.5d" or hexadecimal floating literals. Those will parse as numbers, and I accept that rather than write a stricter grammar, because the server is not expected to send them. A comma as the decimal separator, as in "12,5", fails to parse and gives `null`. That is the honest answer for this format.

The vehicle year stays as it is. It is a different kind of value (an integer with its own plausible range), and nothing about the location or fare use needs it. The class comment has to change so it no longer claims all parsing happens outside. It will say that the coordinates and hourly price can be read back as range-checked numbers while the year is still left to callers. The field comment on latitude and longitude also needs rewording. It is still true that the setters do not check anything, but it should point to the numeric getters that do.

One wider effect is worth noting. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default. These objects are probably only handed between screens of the same running app, so that should not matter. Still, it has to be checked that nothing persists serialized instances across app versions. The new helper is private and static, and the new methods add no fields, so the serialized field set itself does not change.

A test should pin down the boundaries and failure cases. It should cover latitude "90" and "-90" accepted and "90.0001" rejected, and longitude "180" accepted and "-180.5" rejected. It should cover `null`, "", "   ", "abc" and "NaN" all giving `null`, and price "0" accepted, "-0.01" rejected and "Infinity" rejected. For `hasValidLocation()`, it should check that one bad coordinate makes it false. It should also check that the raw string getters still return the original text, untrimmed, after any of these values is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one driver's account and vehicle record as a serializable bean of strings plus a list of
- * TaxiDetails, with one getter and setter per field and no logic of its own. Coordinates, hourly
- * price and vehicle year all stay text here, so any parsing or range checking has to happen in the
- * code that fills or reads the object.
+ * TaxiDetails, with one getter and setter per field. Coordinates, hourly price and vehicle year are
+ * stored as text exactly as supplied; the coordinates and hourly price can also be read back as
+ * range-checked numbers, while the vehicle year is still left for the calling code to parse.
  */
 package com.driver.model;
 
@@ -25,8 +25,8 @@
     private String mobile_number;
     private String password;
     /**
-     * Latitude and longitude are kept exactly as supplied; nothing here checks that they parse as
-     * numbers or fall within range.
+     * Latitude and longitude are kept exactly as supplied; the setters do not check them. The
+     * numeric getters parse them and report unparseable or out-of-range text as null.
      */
     private String current_latitude;
     private String current_longitude;
@@ -163,6 +163,29 @@
         this.current_longitude = current_longitude;
     }
 
+    /**
+     * Parses current_latitude as a number. Returns null when the text is missing, is not a
+     * number, or lies outside -90..90, so callers can tell an unusable position from a real one.
+     */
+    public Double getCurrentLatitudeValue() {
+        return parseInRange(current_latitude, -90d, 90d);
+    }
+
+    /**
+     * Parses current_longitude as a number. Returns null when the text is missing, is not a
+     * number, or lies outside -180..180.
+     */
+    public Double getCurrentLongitudeValue() {
+        return parseInRange(current_longitude, -180d, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and fall within range.
+     */
+    public boolean hasValidLocation() {
+        return getCurrentLatitudeValue() != null && getCurrentLongitudeValue() != null;
+    }
+
     public String getPrice_per_hour() {
         return price_per_hour;
     }
@@ -171,6 +194,14 @@
         this.price_per_hour = price_per_hour;
     }
 
+    /**
+     * Parses price_per_hour as a number. Returns null when the text is missing, is not a finite
+     * number, or is negative.
+     */
+    public Double getPricePerHourValue() {
+        return parseInRange(price_per_hour, 0d, Double.MAX_VALUE);
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
@@ -222,4 +253,24 @@
     public void setDistance(String id) {
         this.distance = id;
     }
+
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
